The RM status timer behaves badly under load. When the status pool is saturated, a single rejected submission throws out of the RM loop. The whole round is rolled back and every remaining RM goes without a status request. At the end of each tick, the timer also waits for the pool to drain with no upper limit, so one stuck worker stops status polling for good. Each tick should send requests to every RM it can, report the ones it could not, and stop waiting after a configurable time (RM_STATUS_MAX_WAIT, in minutes). It must also not send duplicate requests or start overlapping scheduler checks.

Today `timeout()` runs only on the master. It opens a session, begins a transaction and fetches the active RMs. For each one it wraps the id in an `RMStatusWorker` and hands it to `rmStatusProcessor.execute`. After committing, it submits one `RCSSchedulerStatusWorker` built on the shared `rm_lastRecordingQueueIds` map. It then sleeps in 30-second steps until the worker queue is empty and `getActiveCount()` is zero. Holding the timer like this is the only thing that keeps two ticks from overlapping.

The constructor comment already points at the first weakness. The pool has 30 core threads, a 1000-slot `ArrayBlockingQueue` and a maximum of 50 threads. Once all of that is taken, `execute` throws `RejectedExecutionException`. That exception leaves the while loop, reaches the outer `catch (Throwable t)`, logs a fatal "Error while timing out recording" and rolls back. Every RM after the rejected one is skipped silently. Take 1200 RMs as an example. The first 30 start threads, the next 1000 are queued and the following 20 start extra threads, so 1050 are accepted. The 1051st throws, and the remaining 150 RMs get no request this round. The log shows one misleading fatal entry and no list of the affected RMs.

The second weakness is the drain loop. It has no exit other than an empty queue and zero active threads. If an RM worker blocks for a long time, for example because an RM stops answering and the worker's own timeouts are generous or missing (that still has to be checked in `RMStatusWorker`), the timer thread never returns from `timeout()`. No further status rounds ever run. The loop is unbounded because it is the only guard against overlap, so the bound and the overlap protection have to arrive together.

That leads to the design. I bound the wait with a new setting, `RM_STATUS_MAX_WAIT`, in minutes. It is parsed exactly like `RM_STATUS_INTERVAL`: empty, non-numeric and non-positive values fall back to a default of 10. Adding a new property breaks no existing configuration, because an absent key takes the default. Once the wait is bounded, the next tick can start while old workers are still queued or running. I therefore track in-flight work explicitly rather than relying on the pool being empty.

For RMs I keep a synchronized `Set<Long>` of ids whose worker is queued or running. Before submitting, the loop calls `add`. If that returns false, the RM still has a request in flight from an earlier tick, so its id is collected in a skipped list and no duplicate is sent. The submitted `Runnable` is an anonymous wrapper. It calls the `RMStatusWorker`'s `run()` in a try block and removes the id in a finally block, so the id is released whether the worker completes or throws. I use an anonymous class and no lambdas or newer collection helpers, because the file's generic style suggests an older language level. I also leave `RMStatusWorker` untouched, since other code probably depends on its current shape.

The order of operations on rejection matters. The id is added before `execute`. If `execute` throws `RejectedExecutionException`, the catch removes the id again, so the RM is not left marked as in flight forever, and the id goes into a rejected list. The loop then carries on. Later RMs may still be accepted if pool slots have freed up in the meantime. After the loop, one warning lists the skipped ids and another lists the rejected ids. The transaction is committed as before. Any other `Throwable` still goes to the existing rollback path, so that path is unchanged for real failures.

I considered the alternative the code itself suggests: raising the queue size or the pool limits. That only moves the point where rejection happens, and it does nothing about the unbounded wait. A rejection policy such as caller-runs would make the timer thread perform HTTP calls inline, which makes the stalling problem worse. Catching the rejection per RM keeps the pool configuration exactly as it is.

The scheduler check needs the same protection. `RCSSchedulerStatusWorker` receives `rm_lastRecordingQueueIds`, a plain `HashMap` kept across ticks. Two of these workers running at once would share a map that is not thread-safe. An `AtomicBoolean` solves this: `compareAndSet(false, true)` admits a new check, and the wrapper resets the flag in a finally block. If submission fails, the catch resets the flag before logging the existing fatal message. If a check is still in progress, the new tick logs a warning and does not submit another one. The existing condition that the check only happens while RCS is online stays as it is.

The drain loop keeps its shape. It is still a do-while with a 30-second sleep, now named `DRAIN_POLL_INTERVAL`, so it always waits at least one interval. The loop computes `drained` from the same two conditions, and it also stops once `System.currentTimeMillis()` reaches a deadline of start plus `maxWaitMillis`. If the loop ends without draining, it logs the queue size, the active count and the number of RMs in flight, then returns. The leftover workers keep running in the pool, and the in-flight set and flag stop the next tick from piling duplicates on top of them. I rewrite the comment above the loop to say this, because the old claim that "the next tick never adds work on top of unfinished requests" stops being true. The constructor comment about rejection turning into a rollback is reworded too.

For the first example, take the default one-minute interval and the default ten-minute bound, with one worker stuck indefinitely. Today the timer never returns. With the new code, it returns after about ten minutes of polling with a warning showing one active thread and one RM in flight. On the next tick that RM is reported as skipped while all the others get their requests.

For the second example, take 1200 RMs on an idle pool. Today 150 RMs are dropped behind a fatal log and a rollback. With the new code, roughly those same 150 appear in the "pool is saturated" warning, the transaction commits, and they are tried again on the next tick, once earlier workers have freed their slots.

There are some edge cases. `maxWaitMillis` is computed with long arithmetic (`60L * 1000L`), so large minute values do not overflow int. A bound shorter than 30 seconds still waits one full interval, because the loop is a do-while. `getRmId()` is probably a `Long`, given how the shared map is keyed. Assigning it to a `Long` local also works if it returns a primitive `long`, and passing that `Long` on to `RMStatusWorker` still works if its constructor takes a primitive. An interrupted sleep is still only logged, as today. The deadline check means a run of interrupts cannot extend the wait past the bound either.

Nothing outside this class changes. The context listener still builds the thread with `new Thread(new RMStatusThread())`. The constructor signature, the public `RM_STATUS_USER` constant and the existing properties keep their meaning. The visible behaviour that changes is the new property, the new warnings, and the fact that a saturated pool no longer causes a rollback.

A test should drive `timeout()` against a pool made artificially small or blocked. It should check that every RM after a rejection is still attempted, that a rejected id does not stay in the in-flight set, and that an RM whose worker is blocked is not submitted a second time. It should also check that a second scheduler check is refused while the first is running, and that `timeout()` returns once the configured bound passes even though a worker never finishes.

@@ -5,13 +5,19 @@
 import com.sysavio.tstv.rcs.scheduler.clustermgmt.Cluster;
 import com.sysavio.tstv.rcs.util.AbstractTimerThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -32,6 +38,9 @@
 	private static final String TIMEOUT_PROPERTY = "RM_STATUS_INTERVAL";
 	private static final int DEFAULT_TIMEOUT_VALUE = 1;
 	private static final String RM_STATUS_SERVLET_PATH_PROPERTY = "RM_STATUS_SERVLET_PATH";
+	private static final String MAX_WAIT_PROPERTY = "RM_STATUS_MAX_WAIT";
+	private static final int DEFAULT_MAX_WAIT_VALUE = 10;
+	private static final long DRAIN_POLL_INTERVAL = 30000;	// In milliseconds
 	
 	/** Thread Pool size and worker queue size configurations */
 	private static final int RM_STATUS_CORE_THREAD_POOL_SIZE = 30;
@@ -48,6 +57,15 @@
 	 * Passed to every scheduler status worker and kept across ticks.
 	 */
 	private Map<Long, RCSSchedulerStatusModel> rm_lastRecordingQueueIds = new HashMap<Long, RCSSchedulerStatusModel>();
+	
+	/** RM ids whose status worker is queued or running; such RMs are not resubmitted. */
+	private final Set<Long> inFlightRmIds = Collections.synchronizedSet(new HashSet<Long>());
+	
+	/** Set while a scheduler status worker is queued or running, so checks never overlap. */
+	private final AtomicBoolean schedulerCheckInFlight = new AtomicBoolean(false);
+	
+	/** Upper bound for waiting on unfinished workers at the end of a tick. */
+	private long maxWaitMillis;
     
     /**
      * Constructor
@@ -69,12 +87,28 @@
 		}
 		super.setTimeout(timeout * 60 * 1000);
 		
+		// Maximum wait in minutes for unfinished workers at the end of a tick; same fallback
+		// rules as the interval, default 10.
+		String maxWaitProperty = ConfigReader.getConfigProperty(MAX_WAIT_PROPERTY);
+		int maxWait = DEFAULT_MAX_WAIT_VALUE;
+		if (StringUtils.isNotEmpty(maxWaitProperty)) {
+			try {
+				int maxWaitValue = Integer.parseInt(maxWaitProperty);
+				if (maxWaitValue > 0) {
+					maxWait = maxWaitValue;
+				}
+			} catch (NumberFormatException e) {
+				LOG.warn("Invalid value for RM status maximum wait. Expected number value. Assigning to default value of 10 minutes.");
+			}
+		}
+		maxWaitMillis = maxWait * 60L * 1000L;
+		
 		rmStatusServletPath = ConfigReader.getConfigProperty(RM_STATUS_SERVLET_PATH_PROPERTY);
 		// Worker Queue and Thread Pool initialization
         rmStatusWorkerQueue = new ArrayBlockingQueue<Runnable>(1000);
         // Threads beyond the 30 core ones start only once the 1000-slot queue is full. With the
-        // queue full and 50 threads busy, execute throws RejectedExecutionException, which the
-        // catch below turns into a rollback, skipping the remaining RMs this round.
+        // queue full and 50 threads busy, execute throws RejectedExecutionException; timeout()
+        // then skips only the rejected RM, reports it and tries it again on the next tick.
         rmStatusProcessor = new ThreadPoolExecutor(RM_STATUS_CORE_THREAD_POOL_SIZE, RM_STATUS_MAX_THREAD_POOL_SIZE, 
         		RM_STATUS_KEEP_ALIVE_TIME, TimeUnit.SECONDS, rmStatusWorkerQueue);
     }
@@ -102,14 +136,43 @@
 		            List<Rm> rmList = getDaoFactory().getRmDao().getRmListForStatusRequest(); 
 
 		            Iterator<Rm> rmIterator = rmList.iterator();
+		            List<Long> skippedRmIds = new ArrayList<Long>();
+		            List<Long> rejectedRmIds = new ArrayList<Long>();
 	            	
 		            while (rmIterator.hasNext()) {
 	            		Rm rm = rmIterator.next();
+	            		final Long rmId = rm.getRmId();
+	
+	            		// A request still in flight from an earlier tick is not duplicated
+	            		if (!inFlightRmIds.add(rmId)) {
+	            			skippedRmIds.add(rmId);
+	            			continue;
+	            		}
 	
 	            		// Creates a worker to send status req to RM and process response
-	            		RMStatusWorker worker = new RMStatusWorker(rm.getRmId(), rmStatusServletPath);
-	            		rmStatusProcessor.execute(worker);
+	            		final RMStatusWorker worker = new RMStatusWorker(rmId, rmStatusServletPath);
+	            		try {
+	            			rmStatusProcessor.execute(new Runnable() {
+	            				public void run() {
+	            					try {
+	            						worker.run();
+	            					} finally {
+	            						inFlightRmIds.remove(rmId);
+	            					}
+	            				}
+	            			});
+	            		} catch (RejectedExecutionException e) {
+	            			inFlightRmIds.remove(rmId);
+	            			rejectedRmIds.add(rmId);
+	            		}
 		            }	
+		            
+		            if (!skippedRmIds.isEmpty()) {
+		            	LOG.warn("Status request still in progress, not resent this round for RMs " + skippedRmIds);
+		            }
+		            if (!rejectedRmIds.isEmpty()) {
+		            	LOG.warn("RM status thread pool is saturated, status request not sent this round for RMs " + rejectedRmIds);
+		            }
 		            
 		            // Workers run asynchronously, so this commit does not wait for any status
 		            // request.
@@ -130,25 +193,49 @@
 	        	// Skipped when the session or state check failed, since rcsOperationalState is
 	        	// still false then. This worker may run alongside RM workers still in the pool;
 	        	// submission order does not make it run last.
-	        	try {
-	        		//Check the RCS Scheduler status once all RM Status requests are sent
-	        		RCSSchedulerStatusWorker worker = new RCSSchedulerStatusWorker (rm_lastRecordingQueueIds);
-	        		rmStatusProcessor.execute(worker);
-	        	} catch (Throwable t) {
-		            LOG.fatal("Error while checking RCS Scheduler status");
+	        	// The shared map is not thread safe, so a new check starts only after the last ends
+	        	if (schedulerCheckInFlight.compareAndSet(false, true)) {
+	        		try {
+	        			//Check the RCS Scheduler status once all RM Status requests are sent
+	        			final RCSSchedulerStatusWorker worker = new RCSSchedulerStatusWorker (rm_lastRecordingQueueIds);
+	        			rmStatusProcessor.execute(new Runnable() {
+	        				public void run() {
+	        					try {
+	        						worker.run();
+	        					} finally {
+	        						schedulerCheckInFlight.set(false);
+	        					}
+	        				}
+	        			});
+	        		} catch (Throwable t) {
+	        			schedulerCheckInFlight.set(false);
+		            	LOG.fatal("Error while checking RCS Scheduler status");
+	        		}
+	        	} else {
+	        		LOG.warn("Previous RCS Scheduler status check still in progress, not started again this round.");
 	        	}
 	        }
 			
 			// Always waits at least 30 s, then holds the timer until the queue is empty and no
-			// pool thread is active, so the next tick never adds work on top of unfinished
-			// requests. getActiveCount is only approximate.
+			// pool thread is active, but no longer than the configured maximum wait. Work left
+			// over after that keeps running; the next tick skips RMs whose request is still in
+			// flight and starts no second scheduler check. getActiveCount is only approximate.
+			long waitDeadline = System.currentTimeMillis() + maxWaitMillis;
+			boolean drained;
 			do {
 				try {
-					Thread.sleep(30000);
+					Thread.sleep(DRAIN_POLL_INTERVAL);
 				} catch (InterruptedException ex) {
 					LOG.warn("Sleep is interrupted.", ex);
 				}
-			} while (rmStatusWorkerQueue.size() != 0 || rmStatusProcessor.getActiveCount() != 0);
+				drained = rmStatusWorkerQueue.size() == 0 && rmStatusProcessor.getActiveCount() == 0;
+			} while (!drained && System.currentTimeMillis() < waitDeadline);
+			
+			if (!drained) {
+				LOG.warn("RM status workers still pending after " + (maxWaitMillis / 60000) + " minutes (queued: "
+						+ rmStatusWorkerQueue.size() + ", active: " + rmStatusProcessor.getActiveCount()
+						+ ", RMs in flight: " + inFlightRmIds.size() + "). Releasing the timer.");
+			}
     	}
     }
 }
